Launching the alarm activity always tries to take a location fix after scheduling the next alarm. Callers that only need to re-arm the schedule cannot ask for that. Add an optional intent extra, "bSoloProgramarAlarma", that schedules the next alarm and skips the fix. Launches without the extra should behave exactly as they do today.

Every run of onCreate works out the wait from the "iSegundosDeProximaEspera" extra, or from the preference when the extra is missing or zero. It then sets the alarm and saves its time. After that it walks the chain of checks: circles sharing location, airplane mode, permission. If all three pass, it starts clsServicioDePosicionamientoPlayServices. A caller that only wants to re-arm the alarm, for example after the schedule was lost, has no way to do that without also starting a fix.

The activity already reads its options from the intent extras. So the natural place for the switch is a second extra, read from the same bundle with getBoolean and a default of false. Because it defaults to false, the launch in clsGlobal, which creates the intent for this class and probably passes only the wait, keeps its current behaviour. I am not reusing a special value of iSegundosDeProximaEspera for this. -1 and 0 already mean "use the preference", and folding a second meaning into that number would make callers harder to read.

In the chain, the new check goes first, before the circle check. The existing comment says only the first matching condition is handled and that the next alarm stays set, and that is exactly the behaviour wanted here. The alarm and GuardarHoraDeProximaLocalizacion still run before the chain, so the schedule and its saved time are updated whether or not the flag is set. The branch only logs. It shows no toast and reports nothing to the web service, because skipping the fix is a deliberate request and not a fault. The header comment says that only the three checks decide whether the service starts, so it needs to mention the new extra. A test should pin down two cases: with the flag set, the alarm is scheduled and no service is started; without the extra, the outcome is unchanged.

Example: an intent carrying iSegundosDeProximaEspera=300 and bSoloProgramarAlarma=true. Today this sets the alarm for now plus 300000 ms and, when all checks pass, starts the positioning service. With the flag handled, it sets the same alarm, logs that only the alarm was programmed, and finishes without starting the service. An intent without the new extra follows the current path unchanged.

@@ -3,8 +3,9 @@
  * starts a location fix if the conditions allow. The wait in seconds comes from the
  * "iSegundosDeProximaEspera" extra, or from the preferences in minutes when that is absent or
  * zero. The alarm and its saved time are set before any check, so scheduling continues even when
- * no fix is taken. The checks then run in order: circles sharing location, airplane mode, location
- * permission. Only when all three pass is clsServicioDePosicionamientoPlayServices started.
+ * no fix is taken. A true "bSoloProgramarAlarma" extra stops there and skips the fix. Otherwise the
+ * checks run in order: circles sharing location, airplane mode, location permission. Only when all
+ * three pass is clsServicioDePosicionamientoPlayServices started.
  * Missing permission is instead reported to the web service on a background thread.
  */
 package ixvalio.gps.tracker;
@@ -43,12 +44,16 @@
 
 		// Leer los argumentos que se pasaron al invocar esta actividad
 		int iSegundosDeProximaEspera = -1;
+		// When true, only the next alarm is scheduled and no location fix is attempted.
+		boolean bSoloProgramarAlarma = false;
 		// Without extras the value stays -1. getInt returns 0 for a missing key. The check below
 		// treats both as "use the preference".
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			iSegundosDeProximaEspera = bundle.getInt("iSegundosDeProximaEspera");
+			bSoloProgramarAlarma = bundle.getBoolean("bSoloProgramarAlarma", false);
 		}
+		oLog.Escribir("bSoloProgramarAlarma=" +bSoloProgramarAlarma);
 		oLog.Escribir("iSegundosDeProximaEspera=" +iSegundosDeProximaEspera);
 		
 		// Si el parámetro no es valido, entonces se toma el valor de las preferencias
@@ -67,7 +72,10 @@
 		oLog.Escribir("Next alarm at " + clsGlobal.ObtenerHora(lHoraEnMilis));
 		
 		// Localizarse
-		if (!oPreferencias.bHayCirculosCompartiendoUbicacion){
+		if (bSoloProgramarAlarma) {
+			// The caller asked only to reschedule; no fix is taken in this cycle.
+			oLog.Escribir("Solo se programa la alarma; no se localiza");
+		} else if (!oPreferencias.bHayCirculosCompartiendoUbicacion){
 			// Only the first condition that matches is handled. Each earlier branch skips the fix
 			// for this cycle, while the next alarm stays set.
 			oLog.Escribir("No hay ningún círculo que comparta su ubicación");
